A caller of compressAndUpload must choose between a token it already holds and a scenario that looks one up. If the held token is null or the upload with it fails, the call ends in failure, even when the caller knows a scenario that could supply another token. Callers should be able to offer both in one call, without compressing the image again. Existing ways of calling must behave as before.

UploadAuth has two forms today, and each carries exactly one source for the token. WithToken holds a nullable token, and its branch returns RequestFailure with a null message as soon as that token is null; otherwise it makes a single uploadAndRecord call and hands back whatever comes out. WithScenario always goes through a lookup. A caller that has a token but isn't sure of it can't say what to do if it turns out useless, so its only recourse is to call compressAndUpload again with a scenario, which compresses the same bitmap a second time.

I want a third form of UploadAuth that pairs a nullable token with a scenario. Adding a scenario to WithToken is tempting, but that would change a constructor other code may call, and it would blur a form whose null case is deliberately a quick failure. A separate WithTokenOrScenario leaves both existing branches untouched and makes the extra network traffic something the caller opts into. Other code with an exhaustive when over UploadAuth would need a new branch; that is unlikely, since the type is an input here, but still has to be checked.

The branch hands over to a small private function that tries the held token if there is one, returns the result if it is a Success, and otherwise calls fetchTokenAndUpload with the same bytes. The null token and the failed upload thus share one path. I don't try to recognise a stale token specifically: UploadFailure offers only a nullable message, and matching on text would be fragile. The cost is that a failure with another cause, such as a lost connection, also triggers one lookup and possibly a second send. There is no loop, so the bytes go out at most twice.

Take a null token with the scenario "face_recognition_upload". Through WithToken(null) the scenario can't even be passed, and the result is RequestFailure(null). With the new form the lookup runs and the upload proceeds with the token it yields. Now take a held token "abc" whose upload fails: WithToken("abc") ends in UploadFailure, while the paired form looks up a fresh token and sends again. If that lookup fails too, the caller receives RequestFailure, because the last attempt decides the result and the first failure's message is dropped. I think that is the more useful answer, but it deserves a sentence in the KDoc. The KDoc on UploadAuth and the overview comment both describe only two choices, so they need to mention the third.

Tests should pin down that a working held token causes no lookup, that a null token goes directly to the lookup, and that a failed first upload leads to exactly one lookup and one more send with identical bytes, with compression called once. A failed lookup after a failed upload should give RequestFailure. I would also check that WithToken(null) still fails without any lookup. Duration is reported only for a call that succeeds, so the fallback path should produce one report, not two.

@@ -2,7 +2,9 @@
  * Compresses a bitmap and uploads the bytes, returning a typed result instead of throwing.
  * compressAndUpload compresses first and then picks the token: a scenario sends it through
  * fetchTokenAndUpload, which gets a token from fetchInboxNews, while a supplied token goes
- * straight to uploadAndRecord. uploadAndRecord sends the bytes with fetchInboxData, times that
+ * straight to uploadAndRecord. A token paired with a scenario goes to uploadAndRecord first and
+ * falls back to fetchTokenAndUpload when there is no token or that upload fails.
+ * uploadAndRecord sends the bytes with fetchInboxData, times that
  * call in uptime millis and reports the duration only when it succeeds. A failure while getting
  * the token becomes RequestFailure and a failure while sending the bytes becomes UploadFailure, so
  * callers can tell the two stages apart.
@@ -21,12 +23,19 @@
     private val uploadApi: ImageUploadMonitor,
 ) {
     /**
-     * Chooses how the upload token is obtained: a scenario to look one up, or a token the caller
-     * already holds.
+     * Chooses how the upload token is obtained: a scenario to look one up, a token the caller
+     * already holds, or a held token with a scenario to fall back on.
      */
     sealed interface UploadAuth {
         data class WithScenario(val scenario: String) : UploadAuth
         data class WithToken(val token: String?) : UploadAuth
+
+        /**
+         * Tries token first. If it is null or the upload with it fails, a new token is looked up
+         * with scenario and the same bytes are sent once more; the result is then that of the
+         * second attempt.
+         */
+        data class WithTokenOrScenario(val token: String?, val scenario: String) : UploadAuth
     }
 
     sealed class UploadResult {
@@ -70,6 +79,22 @@
                     auth.token ?: return UploadResult.Failure.RequestFailure(null)
                 uploadAndRecord(bytes, token, useCase)
             }
+
+            is UploadAuth.WithTokenOrScenario ->
+                uploadWithFallback(bytes, auth, useCase)
+        }
+    }
+
+    private suspend fun uploadWithFallback(
+        bytes: ByteArray,
+        auth: UploadAuth.WithTokenOrScenario,
+        useCase: ImageUploadMonitor.UseCase
+    ): UploadResult {
+        val heldTokenResult = auth.token?.let { uploadAndRecord(bytes, it, useCase) }
+        return if (heldTokenResult is UploadResult.Success) {
+            heldTokenResult
+        } else {
+            fetchTokenAndUpload(bytes, auth.scenario, useCase)
         }
     }
 
